The step editor scatters its intent handling. The extra keys "StepBean", "positon", "rid" and "mstep" and the result code 11 are bare literals repeated in several places. The incoming intent is queried again inside the save callback. The click handler also builds the request, sends it and handles the reply all in one method. Anyone changing how a step is saved has to untangle all of this. I want each incoming value read once, the keys and result code named in one spot, and the click handling reduced to choosing cancel or save. The request format, the result contract and the screen's behaviour must not change.

Right now `onFindViews` reads the `StepBean` parcelable from the intent under the literal "StepBean", and the title suffix under "mstep". `onClick` then goes back to the intent twice more. It reads "rid" while building the request, and reads "positon" with a default of 0 inside `onResponse`, where it also writes "StepBean" and "positon" into the result intent and uses the bare number 11 as the result code. The same key strings appear on both the reading side and the writing side. The misspelled "positon" in particular is easy to "fix" in one place and silently break in the other.

`onClick` is also the whole save routine. Its first branch handles cancel and returns. Everything after that relies on a comment saying that only the two buttons have listeners. It copies the typed intro and tips into `mStep`, builds a one-element list, serialises it with `JsonUtil.objectToJsonString` and a `TypeToken`, puts it into a map next to the rid, and sends it through `StepModel().save` with an anonymous `ApiRawCallback`. Reading it, I have to hold the dispatch, the model update, the wire format and the reply handling in my head all at once.

I plan to name the intent contract once, as public constants on the activity: the four extra keys and the result code 11. Their string values stay exactly as they are today. `StepFragment` builds the intent that opens this screen and probably puts its extras with literal keys. Those literals still equal the constants, so nothing on the caller's side has to move. Making the constants public lets the fragment switch to them later without any change here.

Next, `onFindViews` fetches the intent once into a local. It stores the rid in a new `mRid` field and the position in a new `mPosition` field, with the same default of 0, and uses the local for the title and the step as well. This is the same point where `mStep` is already read, and `onClick` already depends on `mStep` having been set there, so reading the other two values at that moment adds no new ordering assumption. The intent is never replaced in this class, so a value read early is the same one the callback would have fetched later.

`onClick` then becomes a plain dispatch on `v.getId()`. The cancel id finishes. The save id, `R.id.ab_left_right`, calls a private `saveStep`. I prefer naming the save id outright over the current fall-through. `onBindListener` registers exactly these two ids, so for every click that can actually arrive the result is the same. The comment that justified the fall-through is no longer needed, and the part about mutating the step before sending moves to the doc comment on `saveStep`, where it is still true.

`saveStep` keeps the model update and the call with its callback. The request map moves into a small `buildSaveParams` that returns the same `HashMap`: "rid" mapped to `mRid`, and "steps" mapped to the JSON of a one-element `ArrayList<StepBean>` through the same `TypeToken`. I keep the request key "rid" as its own literal there instead of reusing the extra-key constant. The server's parameter name and the intent key only happen to be spelled the same, and tying them together would invite someone to rename one and break the other.

Inside `onResponse`, the result becomes `setResult(RESULT_STEP_SAVED, ...)`, with `EXTRA_STEP` mapped to `mStep` and `EXTRA_POSITION` mapped to `mPosition`, followed by `finish()` as before. `onFailure` is untouched. It still shows "保存失败" followed by the message and leaves the screen open for another attempt. The comment in `onResponse` about "positon" being passed back as received, or 0 when it was absent, stays accurate because `mPosition` carries exactly that value.

Take an intent with rid "88", positon 3, and a step whose intro is "切菜", where the user types "切丁" and taps save. Today the request holds rid "88" and a steps array of one step with intro "切丁". On success the result code is 11, with the step and positon 3. After the change, `mRid` is "88" and `mPosition` is 3 from the start, the request map is identical, and the result is identical. If positon is missing, both versions return 0. If rid is missing, both put a null value under "rid", just as `getStringExtra` did before. If "mstep" is missing, the title still reads "编辑步骤null" in both.

One edge worth noting: if the save fails, `mStep` keeps the typed text in both versions. A second tap therefore sends the latest text again, and `buildSaveParams` rebuilds the list from the current `mStep` each time. No stale copy can be sent.

A test should pin the contract rather than the structure. Launching with "StepBean", "rid" and "positon" and simulating a successful save should give result code 11, with a result intent whose "StepBean" holds the edited intro and tips and whose "positon" echoes the input, or 0 when it was omitted. The captured request should contain "rid" and a "steps" JSON array of length one. A failed save should leave the activity unfinished. Tapping cancel should finish without calling the model.

@@ -29,7 +29,16 @@
  * code 11.
  */
 public class EditStepActivity extends ThirdRootActivity implements View.OnClickListener {
+    /** Extra keys shared with the caller; "positon" keeps its spelling so existing callers still match. */
+    public static final String EXTRA_STEP = "StepBean";
+    public static final String EXTRA_POSITION = "positon";
+    public static final String EXTRA_RID = "rid";
+    public static final String EXTRA_STEP_NAME = "mstep";
+    public static final int RESULT_STEP_SAVED = 11;
+
     private StepBean mStep;
+    private String mRid;
+    private int mPosition;
     private EditText mIntro;
     private EditText mTips;
 
@@ -43,10 +52,13 @@
     protected void onFindViews() {
         super.onFindViews();
         // The StepBean extra is required, since every later line reads mStep.
-        mStep = getIntent().getParcelableExtra("StepBean");
+        Intent intent = getIntent();
+        mStep = intent.getParcelableExtra(EXTRA_STEP);
+        mRid = intent.getStringExtra(EXTRA_RID);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         mIntro = (EditText) findViewById(R.id.edit_step_intro);
         mTips = (EditText) findViewById(R.id.edit_step_tips);
-        ((TextView) findViewById(R.id.ab_title)).setText("编辑步骤" + getIntent().getStringExtra("mstep"));
+        ((TextView) findViewById(R.id.ab_title)).setText("编辑步骤" + intent.getStringExtra(EXTRA_STEP_NAME));
         ((TextView) findViewById(R.id.ab_left_tv)).setText("取消");
         TextView save = (TextView) findViewById(R.id.ab_left_right);
         save.setText("保存");
@@ -65,27 +77,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ab_left_tv) {
+        int id = v.getId();
+        if (id == R.id.ab_left_tv) {
             finish();
-            return;
+        } else if (id == R.id.ab_left_right) {
+            saveStep();
         }
-        // Only the two buttons have listeners, so any click other than cancel is save. The step is
-        // changed before sending, so it holds the typed text even if the save fails.
+    }
+
+    /**
+     * Copies the typed text into the step and sends it. The step is changed before sending, so it
+     * holds the typed text even if the save fails.
+     */
+    private void saveStep() {
         mStep.setIntro(mIntro.getText().toString());
         mStep.setTips(mTips.getText().toString());
-        ArrayList<StepBean> steps = new ArrayList<>();
-        steps.add(mStep);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rid", getIntent().getStringExtra("rid"));
-        // Sent as a JSON array with one element, the edited step, under the recipe's rid.
-        params.put("steps", JsonUtil.objectToJsonString(steps, new TypeToken<ArrayList<StepBean>>() {
-        }.getType()));
-        new StepModel().save(params, new ApiRawCallback() {
+        new StepModel().save(buildSaveParams(), new ApiRawCallback() {
             @Override
             public void onResponse(String result, boolean fromCache) {
                 // "positon" is passed back as received, or 0 when it was absent, together with the
                 // edited step.
-                setResult(11, new Intent().putExtra("StepBean", mStep).putExtra("positon", getIntent().getIntExtra("positon", 0)));
+                setResult(RESULT_STEP_SAVED, new Intent().putExtra(EXTRA_STEP, mStep).putExtra(EXTRA_POSITION, mPosition));
                 finish();
             }
 
@@ -97,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the edited step: a JSON array with one element, the edited step, under
+     * the recipe's rid.
+     */
+    private HashMap<String, String> buildSaveParams() {
+        ArrayList<StepBean> steps = new ArrayList<>();
+        steps.add(mStep);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rid", mRid);
+        params.put("steps", JsonUtil.objectToJsonString(steps, new TypeToken<ArrayList<StepBean>>() {
+        }.getType()));
+        return params;
+    }
 }
